The join indices on a layout cell only make sense after reading a prose comment. A cell can be unjoined, share its vertical slider, share its horizontal slider, or do both, and one non-negative index can tie several cells together. Yet every consumer of these lists has to decode the -1 convention and scan both fields to find which cells move together. The hybrid form is not even described; the comment stops at its heading. I want the class itself to state which form a cell has, say whether two cells share a slider, and group a list's cells by join index, without changing either table.

A LayoutCell is three public fields: joinX, joinY and ratio. The class comment explains the pairs. (-1, -1) means no shared slider, a number in joinX with -1 in joinY means the vertical slider is shared, and the reverse means the horizontal one is. The fourth case is only the heading "Hybrid of horizontal/vertical joins", with nothing after it. The -1 sentinel exists only as a literal, and the constructor stores whatever it is given. Every consumer therefore has to repeat the same reasoning: is this index -1, is that one, and which other cells carry the same number.

That reasoning is not trivial, because the doc comments already in the class describe linking by value. A chain such as (-1,0), (0,1), (1,2), (2,-1) connects each entry to the next through the joinY of one and the joinX of the other. One index can also appear as joinY on three entries and as joinX on a fourth. To find "everything tied to index 4" you have to look at both fields of every cell in the list. A hybrid cell belongs to two groups at once. In the program, SquareCollageView takes one list from layoutsFor as columns and one from fallbackLayoutsFor as rows, and GridCell receives both lists. That consumer probably does this decoding by hand today, and any new consumer would have to do it again.

What I want is a small vocabulary of operations on the class, built on the rule the comments already state, so the rule lives in one place. There are three operations. The first names the form of a single cell. The second answers whether two cells share a slider. The third turns a whole list into groups keyed by join index. The tables stay exactly as they are. Every key still returns the same cells in the same order, and the null returns for unlisted keys are untouched.

For the form of a cell I use an enum, JoinKind, with NONE, VERTICAL, HORIZONTAL and HYBRID. It sits next to the fields, along with a named constant NO_JOIN equal to -1. The four values map one to one onto the four paragraphs of the class comment, with VERTICAL for joinX alone and HORIZONTAL for joinY alone, as that comment says. I considered a pair of booleans such as "is joined in X" and "is joined in Y". The comment presents these as four distinct layouts, though, and a caller switching on them reads better with an enum than with two flags.

The classification needs a rule for "is this index a join". The constructor keeps any negative number as given, so a cell built with (-2, 3) is possible. I treat every negative value as "no join" and every value of 0 or more as a join index. That matches what the tables use, which is -1 and small non-negative numbers. It also avoids the odd result of a -2 counting as a shared slider with some other -2. One private helper, isJoin, holds the rule so the enum, the pairwise test and the grouping cannot drift apart. The NO_JOIN doc states that other negatives are treated the same way.

For example, take a cell built as (0, 1, 0.5f). Today the only way to know it is hybrid is to check both fields against -1 yourself. After this change joinKind returns HYBRID. A cell (0, -1, 0.5f) gives VERTICAL, (-1, 0, 0.5f) gives HORIZONTAL, and (-1, -1, 0.5f) gives NONE.

The pairwise test, sharesJoinWith, is true when some non-negative index of this cell equals either index of the other cell. Because the link is by value, joinY of one cell may meet joinX of the other; that is exactly how the chain form works. In the chain (-1,0), (0,1), (1,2), (2,-1), the first and second cells share 0, so the result is true. The first and third cells have 0 against 1 and 2, so the result is false. A cell with no joins never shares with anything, because both of its indices fail isJoin before any comparison. I leave out a null check on the argument. Passing null is a caller error, and the constructor does not guard its inputs either.

The grouping, groupedByJoin, walks the list once and returns a LinkedHashMap from index to the cells carrying it. Group order follows first appearance, and the order inside a group follows the list. That keeps the result as deterministic as the tables themselves, and the tables' own comments point out that order within a list is meaningful and not sorted. For the same chain, the map has keys 0, 1 and 2. Group 0 holds the first two cells, group 1 the second and third, and group 2 the third and fourth. For the shape where three cells carry joinY 4 and a fourth carries joinX 4, the map has one key, 4, holding all four cells. Cells with no join appear in no group.

There are two edge cases inside the grouping. If a cell had joinX equal to joinY, the naive loop would add it twice to the same group. I skip the second insertion when the two indices are equal. No table entry does this, but the constructor allows it. The second case is that both tables return null for keys they do not list, and the file header tells callers to check. Since the natural input to the grouping is exactly such a result, a null list yields an empty map instead of an exception. That lets a caller group whatever it got back without a separate branch, and an empty map is the honest answer for "no joins".

I use a HashMap-family map, not an array indexed by join number. Indices need not start at 0 and need not be dense; one of the documented shapes uses only index 4. An array would need sizing from the maximum index and would hand back empty slots for unused numbers.

A group of one cell is possible: a list with (-1, 0, 1/3) and (-1, -1, 2/3) yields a single group 0 containing only the first cell. I do not treat that as an error or filter it out. The index may be meant to meet a cell in the other list, since columns and rows are probably laid out together. Deciding that is the consumer's business, not the grouping's. The doc comment describes groups as "every cell holding it", which stays true for singletons.

Documentation has to move with this. The heading "Hybrid of horizontal/vertical joins" becomes a real description: both indices set, values linking any cells that share them, and a hybrid cell sitting in two groups. It also points at joinKind and groupedByJoin. The file header gets a sentence saying the class now offers helpers for reading joins, so the header no longer describes the file as only two tables. The imports gain LinkedHashMap and Map, both from java.util, which the file already imports from.

Nothing existing changes signature or behaviour. The constructor, the two table methods and toString keep their output, so the existing test lines still get what they get today: null for 0 and 65, five cells for fallback key 8 with 0.75 at index 4, and non-empty lists for listed keys. A test for the new behaviour should pin the four enum values on explicit cells. It should check sharesJoinWith across a chain in both directions, with true for neighbours and false for cells two apart, and check that a joinless cell shares with nothing, itself included. For the grouping, it should cover a chain's three two-cell groups in order, the one four-cell group of the index-4 shape, an empty map for a null list and for a list of unjoined cells, and a cell whose joinX equals its joinY appearing once in its group.

@@ -4,11 +4,15 @@
  * integer key to a newly built list of these cells. The second table has entries for 2, 8, 10, 29,
  * 31, 33 and 54, which are the keys from 1 to 64 for which the first table returns null. Both
  * tables return null for keys they do not list, so callers must check the result before use.
+ * The class also reads the join indices for callers: it names the join form of a cell, tells
+ * whether two cells share a slider, and groups the cells of one list by the index they share.
  */
 package com.obterex.collage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * LayoutCell defines a single cell layout with where the center sliders position.
@@ -19,7 +23,11 @@
  * 
  * (joinX = -1, joinY = number) means the horizontal slider shared.
  * 
- * Hybrid of horizontal/vertical joins
+ * (joinX = number, joinY = number) is the hybrid of horizontal/vertical joins: the cell carries
+ * both indices. Any cells whose joinX or joinY hold the same non-negative number share that join,
+ * so one index can link several cells and a hybrid cell sits in two groups. joinKind() names
+ * which of these four forms a cell has, and groupedByJoin gathers the cells of a list by the
+ * index they share.
  * 
  */
 public class LayoutCell {
@@ -39,6 +47,27 @@
 	 * evenly: key 9 holds 0.25, 0.5 and 0.75, which cuts it into four equal parts.
 	 */
 	public float ratio = 0.5f;
+
+	/**
+	 * Value of joinX or joinY for a slider that is not shared. Any other negative number is
+	 * treated the same way by joinKind, sharesJoinWith and groupedByJoin.
+	 */
+	public static final int NO_JOIN = -1;
+
+	/**
+	 * The four forms described in the class comment, derived from which of joinX and joinY hold
+	 * a non-negative index.
+	 */
+	public enum JoinKind {
+		/** Neither index is set: no slider is shared. */
+		NONE,
+		/** Only joinX is set: the vertical slider is shared. */
+		VERTICAL,
+		/** Only joinY is set: the horizontal slider is shared. */
+		HORIZONTAL,
+		/** Both indices are set. */
+		HYBRID
+	}
 	
 	/**
 	 * joinX and joinY are stored without any range check. A negative other than -1, or
@@ -48,6 +77,35 @@
 		this.joinX = joinX;
 		this.joinY = joinY;
 		this.ratio = ratio;
+	}
+
+	/**
+	 * Classifies this cell by which indices hold a join. For example, key 13 of layoutsFor gives
+	 * HYBRID, key 5 gives VERTICAL, key 6 gives HORIZONTAL and key 1 gives NONE.
+	 */
+	public JoinKind joinKind() {
+		boolean x = isJoin(joinX);
+		boolean y = isJoin(joinY);
+		if (x && y) {
+			return JoinKind.HYBRID;
+		}
+		if (x) {
+			return JoinKind.VERTICAL;
+		}
+		if (y) {
+			return JoinKind.HORIZONTAL;
+		}
+		return JoinKind.NONE;
+	}
+
+	/**
+	 * True when this cell and other carry a common non-negative index in either field, so they
+	 * share a slider. In key 57 the first two entries share index 0, while the first and third
+	 * share nothing. A cell with no join never shares, not even with itself.
+	 */
+	public boolean sharesJoinWith(LayoutCell other) {
+		return (isJoin(joinX) && (joinX == other.joinX || joinX == other.joinY))
+				|| (isJoin(joinY) && (joinY == other.joinX || joinY == other.joinY));
 	}
 
 	/**
@@ -622,6 +680,45 @@
 	 }
 	 
 	/**
+	 * Gathers the cells of one list by the join index they carry, in order of first appearance.
+	 * Each non-negative index maps to every cell holding it as joinX or joinY, in list order, so a
+	 * hybrid cell appears under both of its indices and cells with no join appear nowhere. Key 59
+	 * of layoutsFor gives one group, index 4 with all four cells. Key 57 gives groups 0, 1 and 2,
+	 * each with two neighbouring cells. A null list, as the tables return for unlisted keys, or a
+	 * list without joins gives an empty map.
+	 */
+	public static Map<Integer, List<LayoutCell>> groupedByJoin(List<LayoutCell> layouts) {
+		Map<Integer, List<LayoutCell>> groups = new LinkedHashMap<Integer, List<LayoutCell>>();
+		if (layouts == null) {
+			return groups;
+		}
+		for (LayoutCell cell : layouts) {
+			addToGroup(groups, cell.joinX, cell);
+			// A cell whose two indices are equal belongs to that group once.
+			if (cell.joinY != cell.joinX) {
+				addToGroup(groups, cell.joinY, cell);
+			}
+		}
+		return groups;
+	}
+
+	private static void addToGroup(Map<Integer, List<LayoutCell>> groups, int index, LayoutCell cell) {
+		if (!isJoin(index)) {
+			return;
+		}
+		List<LayoutCell> group = groups.get(index);
+		if (group == null) {
+			group = new ArrayList<LayoutCell>();
+			groups.put(index, group);
+		}
+		group.add(cell);
+	}
+
+	private static boolean isJoin(int index) {
+		return index >= 0;
+	}
+
+	/**
 	 * Prints joinX under the label a and joinY under b. For example, new LayoutCell(0, 1, 1/3.0f)
 	 * gives "a:0,b:1,ratio:0.33333334".
 	 */
